Multipoint directions can report success for a route that misses some of the requested stops. A destination that cannot be resolved is dropped silently, and a stop that no path leads to simply contributes nothing to the merged route. An app guiding someone past several stops has no reliable way to notice this.

Callers of getMultipointDirections should be able to ask that every destination be covered. If one is not, the request should fail through the failure callback, with a message giving its zero-based position in the list. Existing Kotlin and Java calls must keep their present results.

A multipoint request can lose a stop in two separate places, and neither tells the caller. The first is the loop that resolves the navigation points: when makeLLLocationForLLNavigationPoint returns null, the point is not added to destinations, and nothing records that it was there. The second is the merging of the legs, where value?.navEdges falls back to an empty list, so a leg without a path adds no edges to the merged path.

Dropping a stop is defensible as lenient behaviour, because a partial route is sometimes better than none. It is wrong for a caller whose stops are all mandatory. Such a caller would have to work out from the returned path which stops it contains, although this function already knows the answer at the moment it discards a point or meets a missing path.

I therefore want an opt-in on getMultipointDirections, a Boolean called requireAllDestinations that defaults to false. Making strictness the rule for everyone would turn requests that succeed today into failures, which is not acceptable for a public entry point. Reporting the skipped stops through the success callback would be another route, but it would mean extending LLNavPath or the callback interface. Both are types that other code probably depends on, so a flag that uses the existing failureCallback is the smaller step.

The flag goes last in the parameter list, after callback, so positional Kotlin calls with six arguments still compile. A Kotlin default alone does not help Java callers, and it also changes the JVM signature that already compiled code links against. With @JvmOverloads the six-parameter method continues to exist beside the seven-parameter one. The private getDirectionsForAssets takes the same trailing parameter with the same default, so a call that does not pass it stays lenient.

Take destinations [A, X, B], where X cannot be resolved. Today the loop leaves destinations as [A, B], and the legs become origin→A and A→B, with no hint that X was requested. With the flag set, the loop records index 1, and the caller gets failureCallback with the message "Unresolved destination at index: 1". If the point after B were unresolvable too, the message would end in "1, 3", because I collect all the indexes before failing. A caller can then correct every bad point at once.

Now take [A, Y, B], where Y resolves but no path leads to it. Today the lookup v[destinationNonNull] gives null for that leg, newNavEdgesListOrEmptyList is empty, and the merge continues. As far as I can tell, the next leg is then searched from Y, so the result is worse than a skipped stop: the edges leading to A are followed by edges that begin somewhere the user was never taken. With the flag set, the request fails at that leg with "No path to destination at index: 1". Here I stop at the first missing path, since finding the others would mean more searches for a request that has already failed.

The index in the second message has to refer to the caller's list, not to the filtered one. It does, because the unresolved check returns before any leg is searched. When the leg loop runs with the flag set, nothing has been dropped, so position i in destinations is also position i in destinationNavigationPoints. This is why the resolution check belongs directly after the loop and not in the final error handling.

The leg check reads oneDestinationNavPathMap[internalAccessibilityType] before the loop over the entries. Testing value inside that loop would miss the case where the pathfinder returns no entry at all for the accessibility type, because the loop body would never run. I test for null and not for an empty edge list. A path without edges probably means that the leg starts where it ends, for example when the same stop is listed twice in a row, and such a stop is covered.

If the origin is unresolved as well, a strict request with a bad destination reports the destination indexes, because that check comes first. I find that acceptable, since the request fails in either case and the indexes are the more useful detail. An empty destination list records no unresolved index, so the new check does not react to it. Both failures use a plain Throwable with a message. I would add a dedicated exception type only if callers turn out to need the indexes as data.

Tests should pin down both modes for [A, X, B] and [A, Y, B]: success without the flag, and exactly one failureCallback with the messages above when it is set. Further cases are two unresolvable points in one request, a strict request in which every stop is reachable, and a repeated stop, which must not count as missing. A small Java caller using six arguments would protect the overload. The comments on dropped destinations and on legs without a path also need to say that they describe the lenient mode only.

@@ -130,17 +130,28 @@
                                 selectedQueueSubtypes:Map<String, List<String>>,
                                 accessibilityType: LLNavAccessibilityType,
                                 poisHiddenFromNavGraph: List<POI>,
-                                callback: LLOnGetDirectionsCallback) {
+                                callback: LLOnGetDirectionsCallback,
+                                requireAllDestinations: Boolean = false) {
         // Becomes null when the point cannot be resolved, and that case ends in failure.
         val origin = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, currentLocation)
         val destinations = mutableListOf<LLLocation>()
-        // Destinations that cannot be resolved are dropped without notice. For [A, X, B] with X
-        // unresolvable, the legs become origin→A and A→B.
-        for (p in destinationNavigationPoints) {
+        // Holds positions in destinationNavigationPoints, for the failure message below.
+        val unresolvedIndexes = mutableListOf<Int>()
+        // Unless requireAllDestinations is set, destinations that cannot be resolved are dropped
+        // without notice. For [A, X, B] with X unresolvable, the legs become origin→A and A→B.
+        for ((i, p) in destinationNavigationPoints.withIndex()) {
             val d = makeLLLocationForLLNavigationPoint(p, pois, venue.buildings, currentLocation)
             if (d != null) {
                 destinations.add(d)
-            }
+            } else {
+                unresolvedIndexes.add(i)
+            }
+        }
+        // Failing before any leg is searched also means that, in this mode, an index into
+        // destinations is always the caller's own index.
+        if (requireAllDestinations && unresolvedIndexes.isNotEmpty()) {
+            callback.failureCallback(Throwable("Unresolved destination at index: ${unresolvedIndexes.joinToString()}"))
+            return
         }
         // The final stop is the last resolved destination. It becomes the endpoint reported in
         // LLNavPath.
@@ -186,6 +197,13 @@
                     val singleDestinationKeyValue = v[destinationNonNull]
                     oneDestinationNavPathMap.set(k, singleDestinationKeyValue)
                 }
+                // Checked before the loop below, which does not run at all when the pathfinder
+                // returned no entry for the accessibility type. A path without edges is accepted,
+                // because only a missing path means that the stop cannot be reached.
+                if (requireAllDestinations && oneDestinationNavPathMap[internalAccessibilityType] == null) {
+                    callback.failureCallback(Throwable("No path to destination at index: $i"))
+                    return
+                }
                 for (entry in oneDestinationNavPathMap) {
                     val index: NavAccessibilityType = entry.key
                     val value = entry.value
@@ -196,7 +214,9 @@
                     if(initialNavEdgeList != null) {
                         mergedNavEdgesList.addAll(initialNavEdgeList.navEdges)
                     }
-                    // A leg with no path adds no edges, so the merged path skips straight over it.
+                    // A leg with no path gets here only without requireAllDestinations. It adds no
+                    // edges, so the merged path skips straight over it. The next leg still starts
+                    // at the stop that was not reached, which leaves a gap in the merged path.
                     val newNavEdgesListOrEmptyList = value?.navEdges?.toMutableList() ?: mutableListOf<NavEdge>()
                     // The last edge of each leg ends at that leg's destination, so mark it as a stop
                     if (newNavEdgesListOrEmptyList.size > 0) {
@@ -268,13 +288,21 @@
      *  more than one [LLNavigationPoint] then it will include the waypoints within the calculate route. The
      *  first point given in destinationNavigationPoints is the first stop in the list and the last
      *  point is the final destination.
-     */
+     *
+     *  By default a destination that cannot be resolved, or that no path leads to, is left out of
+     *  the route without notice. If [requireAllDestinations] is true then the request fails instead.
+     *  The message of the throwable given to failureCallback then holds the zero-based index, within
+     *  [destinationNavigationPoints], of every unresolved destination or, if all of them were
+     *  resolved, of the first one that no path leads to.
+     */
+    @JvmOverloads
     fun getMultipointDirections(venueID:String,
                                 originNavigationPoint:LLNavigationPoint,
                                 destinationNavigationPoints:List<LLNavigationPoint>,
                                 accessibilityType: LLNavAccessibilityType,
                                 selectedQueueSubtypes:Map<String, List<String>>,
-                                callback: LLOnGetDirectionsCallback) {
+                                callback: LLOnGetDirectionsCallback,
+                                requireAllDestinations: Boolean = false) {
         // The flow is the same as in the single-destination getDirections, including blocking the
         // caller and sending any throwable to failureCallback.
         try {
@@ -291,7 +319,11 @@
                         getNavGraphForLatestAssetsLazily(venueIDAsLowerCase, poisUpdatedWithDynamicPOIs)
                     // Passes the full list, so each destination becomes one leg and a stop in
                     // order.
-                    getDirectionsForAssets(venue, poisUpdatedWithDynamicPOIs, navGraph, originNavigationPoint, destinationNavigationPoints, selectedQueueSubtypes, accessibilityType, poisHiddenFromNavGraph, callback)
+                    getDirectionsForAssets(
+                        venue, poisUpdatedWithDynamicPOIs, navGraph,
+                        originNavigationPoint, destinationNavigationPoints, selectedQueueSubtypes,
+                        accessibilityType, poisHiddenFromNavGraph, callback, requireAllDestinations
+                    )
                 }
             }
         }
